The live, lottery, prize and watch codes in MarketLiveConstant are bare numbers, and what each one means is written only in a source comment. Code that has to show a status to a user, or check that an incoming number is a real code, must repeat the wording and the set of values by hand, and those copies can drift.

Make the Chinese wording and the complete set of codes available at runtime for live status, lottery status, lottery type, lottery rate, prize type and watch permission. Callers must not be able to alter them. Existing constants keep their names and values.

The class gives each code a name and a number, and the meaning sits in a comment above it. LIVE_LOTTERY_END is 2 with 已结束 over it, and LIVE_LOTTERY_OPEN is 3 with 已开奖 over it. That is enough for someone reading the source, but the comment is gone once the class is compiled. A program that holds the number 3 has nothing here to ask what it means.

The second gap is membership. The constants of one family are tied together only by their name prefix and by standing next to each other. Nothing says in code that the lottery types end at LIVE_INSTANT_LOTTERY, and that constant does not even share the LIVE_LOTTERY_TYPE prefix of the one above it. A caller checking a request value probably has to list the constants itself, and the oddly named one is easy to miss.

The numbers also overlap between families. The value 3 is LIVE_INVALID for a live stream, LIVE_LOTTERY_OPEN for a lottery and LIVE_LOTTERY_RATE_ORDER for a rate. One shared lookup from number to text therefore cannot work. Each family needs its own, and its name has to say which family it covers.

I want one read-only map per family, with the code as key and the Chinese text as value. A single structure then answers both questions: get gives the wording and containsKey says whether the code is known. Separate lists of valid codes beside separate texts would be two things to keep in step, which is the very problem I am trying to remove.

Enums would be the more usual modelling for this, and I considered them. But the constants are public Integer fields, and other classes probably pass them straight into queries and setters. Replacing them would break those callers, while adding enums next to them would state every number twice. Maps keyed by the existing constants leave each number written once, in the declaration that already holds it.

I also considered a describing method per family with a chain of comparisons. That would give the text, but it would not let a caller go through all the codes, for example to fill a filter on an admin page, and validity would need a second method. The header says the class consists of static fields with no methods, and maps let that sentence stay true.

The header also warns that the codes are boxed and must be compared with equals rather than ==. A map lookup uses equals and hashCode, so anyone who goes through the maps follows that advice without thinking about it. I extend the header to mention the maps, because otherwise a reader looking for wording would go on copying comments.

Take a lottery status of 3. Today the class offers only the constant LIVE_LOTTERY_OPEN, and the words 已开奖 exist solely in the comment above it, so the caller has to type them again. With the new map, LIVE_LOTTERY_STATUS_TEXT_MAP.get(3) returns 已开奖. The same number asked of LIVE_STATUS_TEXT_MAP returns 无效, which is right for a live stream and shows why the families stay apart.

Take a lottery type of 6, which is no code at all. Today a caller can only find that out by comparing against each type constant. With the new map, containsKey(6) on LIVE_LOTTERY_TYPE_TEXT_MAP is false and get(6) returns null. I leave the unknown case as null and do not invent a default text, because a made-up label could reach a user and hide bad data. A null code behaves in the same way, since the backing LinkedHashMap accepts a null lookup.

There is one trap with key types. Map.get takes any object, so a Long or Short holding 3 compiles and finds nothing. The constants are Integer, and so are the keys, so a caller holding another numeric type has to convert first. I do not try to soften this in the maps, because doing so would need a method and would blur what the key is.

The maps are public and static, so they must not be open to change. I wrap each one with Collections.unmodifiableMap, and the mutable map behind it is a local variable of its static block, so no reference to it escapes. An attempt to put or remove throws UnsupportedOperationException. I use LinkedHashMap because it keeps the order in which the codes are entered, so a page built from the map lists them in the same order as the constants. Nothing here needs more than the long-standing java.util classes, which avoids assuming a newer Java level.

Initialisation order matters, because static fields and static blocks run from top to bottom. Each block stands directly after the last constant of its family, so every key is already assigned when it is used. Had I gathered the maps at the top of the class, the compiler would have rejected the forward references. The placement also helps maintenance: whoever adds a sixth lottery type sees the map right under it.

The watch flags need a note of their own, because NO_CAN_WATCH is static but not final. The map takes the values as they stand when the class loads, so a later reassignment of the field would not show up in it. Making the field final would be cleaner, but it would stop any code that assigns it from compiling, and that would have to be checked across the program first. I leave the declaration alone and state the limit in the comment. For the wording I take the text above the constant and drop the leading 客户端, so it reads as a plain label.

The texts otherwise follow the existing comments without their number prefixes, so LIVE_INSTANT_LOTTERY becomes 即时开奖抽奖 and LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL becomes 虚拟奖品. A test should pin the exact key set and text of each of the six maps, the iteration order, a null result for an unknown code, and the exception on put. Checking the same number in two families, such as 3 for live status and lottery status, would catch a map filled from the wrong constants. No existing constant changes its name, type or value, so present callers should notice nothing until they choose to use the maps.

@@ -3,11 +3,19 @@
  * and lock names, as static fields with no methods. The prefixes are plain text with no
  * placeholders, unlike the braced templates in MarketLiveRedisKeyEnum. The codes are boxed Integer
  * objects, so compare them with equals rather than ==.
+ *
+ * Each family of codes (live status, lottery status, lottery type, lottery rate, prize type, watch
+ * permission) is followed by an unmodifiable *_TEXT_MAP from code to Chinese text. Use get for the
+ * wording and containsKey to check a code. The same number means different things in different
+ * families, so pick the map of the right one, and add every new code to its map as well.
  */
 package com.garneno.zhcai.marketother.front.api.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketLiveConstant {
 
@@ -20,6 +28,20 @@
     // 无效
     public static final Integer LIVE_INVALID = 3;
 
+    /**
+     * Live status code to text, in the order of the constants above. An unknown code gives null.
+     */
+    public static final Map<Integer, String> LIVE_STATUS_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(LIVE_NOTSTART, "未开始");
+        map.put(LIVE_ING, "进行中");
+        map.put(LIVE_END, "已结束");
+        map.put(LIVE_INVALID, "无效");
+        LIVE_STATUS_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
+
     // 开启直播提醒
     public static final Integer OPEN_LIVEREMIND = 1;
 
@@ -51,6 +73,20 @@
     public static final Integer LIVE_LOTTERY_END = 2;
     // 抽奖状态-已开奖
     public static final Integer LIVE_LOTTERY_OPEN = 3;
+
+    /**
+     * Lottery status code to text. Code 3 is 已开奖 here, but 无效 in LIVE_STATUS_TEXT_MAP.
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_STATUS_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(LIVE_LOTTERY_NOT_START, "未开始");
+        map.put(LIVE_LOTTERY_ING, "进行中");
+        map.put(LIVE_LOTTERY_END, "已结束");
+        map.put(LIVE_LOTTERY_OPEN, "已开奖");
+        LIVE_LOTTERY_STATUS_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
 
     // 抽奖类型：1-直播关注抽奖
     public static final Integer LIVE_LOTTERY_TYPE_LIKE = 1;
@@ -63,6 +99,21 @@
     // 抽奖类型：5-即时开奖抽奖
     public static final Integer LIVE_INSTANT_LOTTERY = 5;
 
+    /**
+     * Lottery type code to text. LIVE_INSTANT_LOTTERY belongs to this family despite its name.
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_TYPE_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(LIVE_LOTTERY_TYPE_LIKE, "直播关注抽奖");
+        map.put(LIVE_LOTTERY_TYPE_COMMENT, "直播评论抽奖");
+        map.put(LIVE_LOTTERY_TYPE_ORDER, "直播下单抽奖");
+        map.put(LIVE_LOTTERY_TYPE_ORDER_MONEY, "直播下单金额抽奖");
+        map.put(LIVE_INSTANT_LOTTERY, "即时开奖抽奖");
+        LIVE_LOTTERY_TYPE_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
+
     // 抽奖倍率：1-无倍率
     public static final Integer LIVE_LOTTERY_RATE_NO = 1;
     // 抽奖倍率：2-抽奖每次增一
@@ -70,12 +121,37 @@
     // 抽奖倍率：3-抽奖订单金额每增一
     public static final Integer LIVE_LOTTERY_RATE_ORDER = 3;
 
+    /**
+     * Lottery rate code to text. The key is the code of the rule, not a multiplier.
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_RATE_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(LIVE_LOTTERY_RATE_NO, "无倍率");
+        map.put(LIVE_LOTTERY_RATE_ONE, "抽奖每次增一");
+        map.put(LIVE_LOTTERY_RATE_ORDER, "抽奖订单金额每增一");
+        LIVE_LOTTERY_RATE_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
+
     // 奖品类型：1-实物奖品
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_MATERIAL = 1;
     // 奖品类型：2-虚拟奖品
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL = 2;
 
     /**
+     * Prize type code to text.
+     */
+    public static final Map<Integer, String> LIVE_LOTTERY_PRIZE_TYPE_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(LIVE_LOTTERY_PRIZE_TYPE_MATERIAL, "实物奖品");
+        map.put(LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL, "虚拟奖品");
+        LIVE_LOTTERY_PRIZE_TYPE_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Fixed-size list from Arrays.asList: add or remove throws UnsupportedOperationException,
      * while set still changes an element.
      */
@@ -133,6 +209,19 @@
     public static Integer NO_CAN_WATCH = 2;
 
     /**
+     * Watch permission code to text. The two codes are not final: the map holds their values from
+     * class loading and does not follow a later reassignment.
+     */
+    public static final Map<Integer, String> LIVE_WATCH_TEXT_MAP;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(CAN_WATCH, "可以观看");
+        map.put(NO_CAN_WATCH, "不可以观看");
+        LIVE_WATCH_TEXT_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 关闭直播执行成功
      */
     public static String LIVE_END_NOTICE_SUCCESS="关闭直播执行成功";
